Pausing a download from its notification does not last. The next time the device connects to Wi-Fi, every unfinished download that is not running is resumed, including the ones the user paused on purpose. A large download the user chose to hold back starts using bandwidth again with no action from them, and the pause button seems to do nothing. A download paused from its notification should stay paused until the user presses its resume button or starts the same url again. Downloads that were stopped only because the device switched to mobile data should still resume on Wi-Fi as they do now.

The manager decides whether a download runs from three signals: calls to `start()`, the network callbacks and the notification buttons. `onWifiConnected` walks `tasksById` and calls `resume()` on every task where `!task.isRunning() && !task.isCompleted()`. The receiver handles `ACTION_PAUSE` by calling `task.pause()` and nothing else. A task paused by the user and a task paused by `onMobileConnected` therefore look the same afterwards: both are not running and not completed. The next Wi-Fi callback cannot tell them apart and resumes both.

Take a task with id 7 that the user pauses on Wi-Fi. The device then leaves Wi-Fi and reconnects. Today the loop sees `isRunning()` false and `isCompleted()` false, so task 7 restarts against the user's choice. With the change, the pause marks id 7 as user-paused, the check sees the mark, and task 7 is left alone. A task with id 8 that was only stopped by `onMobileConnected` has no mark, so it resumes on Wi-Fi exactly as before.

The manager should remember which ids the user paused. I keep this as a `ConcurrentHashMap`-backed map from id to `Boolean.TRUE`, next to `tasksById` and `idsByUrl`. The receiver may run on the main thread while the network callbacks run elsewhere, and the file already uses `ConcurrentHashMap` for the same reason. A map also needs no new imports. I use a map and not a flag on `DownloadTask` because the task class belongs to the rest of the program and its pause is used for both kinds of stop. Only this class knows which button or callback caused a pause. The field is private and the public maps stay as they are, so code that fills `tasksById` and `idsByUrl` directly when it restores stored downloads, and then calls `onMobileConnected` and `onWifiConnected`, keeps working. Restored tasks carry no mark and resume on Wi-Fi as today.

I could save the user-paused state through `DownloadInfoStore`, so it would survive a process restart. That would change what the store writes, and saved data may depend on that format. I keep the mark in memory only. After a restart the old behaviour returns, which is no worse than today.

The mark has to be cleared wherever the user says they want the download again. The `ACTION_RESUME` branch removes it before calling `task.resume()`. `start()` removes it before its `task.resume()`, because starting a known url again is an explicit request and already resumes the existing task. Cancelling goes through `remove(task)`, which now drops the id from the map along with `tasksById`, `idsByUrl` and the store, so no stale id is left behind. In the pause branch I set the mark before calling `task.pause()`. That way a Wi-Fi callback that runs between the two calls cannot resume the task again.

`onMobileConnected` needs no change. A user-paused task is not running and not completed, so it already gets `notifyProgress` and still shows as paused with its resume button. Pressing that button on mobile data clears the mark and resumes the task, which is the existing behaviour for a manual resume.

Two comments would become false. The class comment says downloads go on by themselves on Wi-Fi, and the `onWifiConnected` comment says it resumes every download that is not finished. Both now need to mention downloads paused from their notification. The `start()` comment stays true as written.

A test should cover five cases. Pause via the broadcast, call `onWifiConnected`, and expect no `resume()`. Pause via `onMobileConnected`, then `onWifiConnected`, and expect a resume. Broadcast `ACTION_RESUME` after a user pause, and a later Wi-Fi callback should again resume the task if it stopped. Call `start()` with the same url after a user pause and expect a resume. Cancel a user-paused task, and no entry for its id should remain.

@@ -12,7 +12,8 @@
 /**
  * The known downloads by id, and their ids by url. Downloads go on by themselves on Wi-Fi and
  * stop on mobile data, where the notification's button resumes them; the notification's pause,
- * resume and cancel buttons come here as broadcasts.
+ * resume and cancel buttons come here as broadcasts. A download paused from its notification
+ * stays paused on Wi-Fi until its resume button is pressed or it is started again.
  */
 public final class DownloadTaskManager {
     static final String ACTION_PAUSE = "download.intent.action.DOWNLOAD_PAUSE";
@@ -22,6 +23,12 @@
 
     public final Map<Integer, DownloadTask> tasksById = new ConcurrentHashMap<>();
     public final Map<String, Integer> idsByUrl = new ConcurrentHashMap<>();
+
+    /**
+     * Ids of the downloads paused from their notification; a Wi-Fi connection leaves them be
+     * until they are resumed from the notification or started again.
+     */
+    private final Map<Integer, Boolean> pausedByUser = new ConcurrentHashMap<>();
 
     private DownloadTaskManager() {
         IntentFilter filter = new IntentFilter(ACTION_PAUSE);
@@ -35,8 +42,10 @@
                     return;
                 }
                 if (ACTION_PAUSE.equals(intent.getAction())) {
+                    pausedByUser.put(task.getId(), Boolean.TRUE);
                     task.pause();
                 } else if (ACTION_RESUME.equals(intent.getAction())) {
+                    pausedByUser.remove(task.getId());
                     task.resume();
                 } else if (ACTION_CANCEL.equals(intent.getAction())) {
                     task.cancel();
@@ -67,6 +76,7 @@
             idsByUrl.put(url, task.getId());
             DownloadInfoStore.save(task);
         }
+        pausedByUser.remove(task.getId());
         task.resume();
         return task;
     }
@@ -75,15 +85,17 @@
         int id = task.getId();
         tasksById.remove(id);
         idsByUrl.remove(task.getUrl());
+        pausedByUser.remove(id);
         DownloadInfoStore.remove(id);
     }
 
     /**
-     * Resumes every download that is not finished.
+     * Resumes every download that is not finished, except those paused from their notification.
      */
     public void onWifiConnected() {
         for (DownloadTask task : tasksById.values()) {
-            if (!task.isRunning() && !task.isCompleted()) {
+            if (!task.isRunning() && !task.isCompleted()
+                    && !pausedByUser.containsKey(task.getId())) {
                 task.resume();
             }
         }
